The collage layout track never allows trimming from the left. The constructor clears the left handle, `updateThumbState` clears it again on every refresh, and `selectLeftThumb` rejects every touch. Screens that want to let users shorten a collage from its start have no way to turn that on.

Left trimming should become a per-track option that is off by default, so existing screens behave exactly as today. When switched on, the track should show the normal left handle and let it be dragged like any other track. Switching it should take effect right away.

Today the left edge of this track is locked in three separate ways. The constructor sets `leftThumb=null` right after the base track has been built. `updateThumbState` repeats `leftThumb = null` every time the thumb state is refreshed. `selectLeftThumb` returns `false` for any touch. Each lock is unconditional, so nothing outside the class can loosen them. The class header also states that left trimming is turned off.

That is a reasonable default for a collage, whose start usually matches the template. But it is a hard-coded policy rather than a choice. A caller that wants users to trim the front of a layout would have to subclass the track, or the track would have to be copied. Both callers build the track with a plain `new LayoutTrack()`. So the no-argument constructor has to keep working and keep today's behaviour. The new capability therefore belongs in a switch that defaults to off.

The state the switch needs is small: a boolean that says whether left trimming is on, plus the drawable to show when it is. The key question is where that drawable comes from. The constructor nulls `leftThumb` right after `super()` has run. That strongly suggests the base track assigns a left-handle drawable of its own, probably the standard trim icon. Otherwise there would be nothing to clear.

Rather than naming a left-trim drawable resource that this file has never referenced, I will keep whatever the base track put there. I store it in a `Drawable` field just before clearing it. That keeps the left handle visually consistent with other tracks, and it depends only on something the constructor already touches. It does need a new import of `android.graphics.drawable.Drawable`. `rightThumb` is assigned from `getDrawable`, so the thumb fields are almost certainly of that type.

For selection, the override of `selectLeftThumb` keeps returning `false` while the option is off. When the option is on, it defers to `super.selectLeftThumb(x, y)`. That gives the base class's normal hit-testing and drag start instead of a reimplementation here. It is a public override of an existing method, so calling super is valid. The parent probably implements it concretely, since this override exists only to veto it.

In `updateThumbState`, the unconditional `leftThumb = null` becomes a choice. It uses the saved drawable when the option is on and null otherwise. The right-thumb logic below it stays exactly as it is. I considered adding a "min" variant for the left handle, mirroring the right one. That would mean comparing the left edge to `leftBorder`, which needs an accessor this file never calls, plus a drawable it never names. I leave that out and show the plain base handle.

The setter stores the flag and then calls `updateThumbState()`, so the handle appears or disappears immediately. It returns early when the value does not change, which avoids needless drawable lookups for the right thumb. I also add a matching getter so a screen can read the current setting back, for example to restore UI state. Calling `updateThumbState` from the setter before any part is set should be harmless. It only reads `getRightValue()` and `rightBorder` and assigns drawables. Whether `getRightValue()` is well defined that early is probably fine, but still worth checking.

Nothing else in the trim pipeline needs to change. `onPostLRThumbed` already fires after either handle is released, and it queues thumbnail loads for every clip. A left trim gets the same refresh as a right trim. `updateBorder` keeps `leftBorder = 0`, so with the option on, the base class will presumably stop the left edge at that border. `minTrackWidth` still comes from the template duration, so the collage cannot be shrunk below its template length from either side. That last point relies on the base class enforcing the minimum width for both handles, which is probably the case since it is a single width value.

Two examples make the behaviour concrete. First, a freshly constructed track where nobody calls the setter. The flag is false, the constructor still leaves `leftThumb` null, `updateThumbState` still sets it to null, and a touch on the left handle area makes `selectLeftThumb` return `false`, exactly as today. Second, a track where the caller passes `true`. `updateThumbState` runs at once and sets `leftThumb` to the saved base drawable. A later touch at the left edge is handed to `super.selectLeftThumb`, which can return `true` and start a drag. If the caller later passes `false`, the handle is nulled again and touches are refused.

The base track may have left `leftThumb` null at construction. In that case the saved drawable is null too. Enabling the option then lets `selectLeftThumb` defer to super, but no handle is drawn. That is an odd but non-crashing state, and it signals that the base track does not draw a left handle at all. I will not invent a fallback icon for it.

Switching the flag off in the middle of an active left drag is another edge case. The base class has probably already started the drag, so it will likely finish it. The switch only affects later touches and the drawn handle, which is acceptable for a configuration option.

Several comments must be corrected so they stay true. These are the class header's statement that left trimming is turned off, the constructor comment saying no left trim handle is shown, and the `selectLeftThumb` comment about refusing every touch. Each will describe the default and how the option changes it.

A test should pin down four things. The default track refuses left-thumb selection and keeps `leftThumb` null after `updateThumbState`. Enabling the option restores the drawable captured at construction and lets selection reach the base class. Disabling it again returns to the locked state. And the right-thumb icon choice is unaffected in all cases.

@@ -2,14 +2,16 @@
  * Main track for a collage layout part: it draws a dark background, the CollageTrackWidget strips
  * over it, and a collage label widget on top. The collage widget is created on the first
  * preSetPart and reused; drawing and alpha go through it. After a trim drag, the widget's clips
- * are asked on a MediaPool task to queue their thumbnail loads. Left trimming is turned off and
- * the right side has no upper bound; the template duration sets only a minimum width.
+ * are asked on a MediaPool task to queue their thumbnail loads. Left trimming is off by default
+ * and can be switched on with setLeftTrimEnabled; the right side has no upper bound; the template
+ * duration sets only a minimum width.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +32,20 @@
     private MyLayoutMaterial layoutMaterial;
     private CollageTrackWidget collageWidget;
     private final SlideTrackWidget slideWidget;
+    // Whether the left trim handle is shown and accepts touches; off by default so a layout
+    // keeps its start fixed.
+    private boolean leftTrimEnabled = false;
+    // The left handle drawable the base track set up, kept so it can be shown again when left
+    // trimming is switched on.
+    private Drawable defaultLeftThumb;
 
     public LayoutTrack() {
         bgPaint.setColor(Color.parseColor("#121212"));
         bgPaint.setStyle(Paint.Style.FILL);
-        // leftThumb is cleared here and again in updateThumbState, so no left trim handle is
-        // shown.
+        // The base track's left handle is kept aside and then cleared here; updateThumbState
+        // clears it again unless left trimming is switched on, so by default no left trim handle
+        // is shown.
+        defaultLeftThumb = leftThumb;
         leftThumb=null;
 
         slideWidget = new SlideTrackWidget(context);
@@ -113,16 +123,37 @@
         collageWidget.update(drawPartRect);
     }
 
+    /**
+     * Switches the left trim handle on or off. When off (the default), the start of the layout
+     * stays fixed and only the right edge can be dragged. The handle is refreshed at once.
+     */
+    public void setLeftTrimEnabled(boolean enabled) {
+        if (leftTrimEnabled == enabled) {
+            return;
+        }
+        leftTrimEnabled = enabled;
+        updateThumbState();
+    }
+
+    public boolean isLeftTrimEnabled() {
+        return leftTrimEnabled;
+    }
+
     @Override
     public boolean selectLeftThumb(float x, float y)
     {
-        // Refusing every left-thumb touch keeps the start of the layout fixed.
-        return false;
+        // Unless left trimming is switched on, refusing every left-thumb touch keeps the start of
+        // the layout fixed.
+        if (!leftTrimEnabled) {
+            return false;
+        }
+        return super.selectLeftThumb(x, y);
     }
 
     @Override
     protected void updateThumbState() {
-        leftThumb = null;
+        // The left handle is shown only when left trimming is switched on.
+        leftThumb = leftTrimEnabled ? defaultLeftThumb : null;
         // Uses the min right icon when the right edge is within 10 px of rightBorder.
         if (Math.abs(getRightValue() - rightBorder) < 10) {
             rightThumb = context.getResources().getDrawable(R.drawable.st_trim_right_min);
